The QR code flow passes its data between screens as path segments, but it does not encode those segments consistently. JSON payloads turn a space into "+", the QR string turns it into "%20", and the identifier and redeem amount are not encoded at all. A provider name can therefore arrive with plus signs in it, and an identifier containing "/" breaks the route to the review screen. Every value sent to the review screen and the payment web view should arrive exactly as it was sent. Segment order, payment type values and the existing VAT label replacement must stay as they are.

The scanner screen hands five values to the review screen, and all five travel inside one route string. Today that string is assembled by hand with three different treatments. The request body JSON and the provider JSON go through URLEncoder.encode, the QR string goes through Uri.encode, and $identifier and $redeemAmount are interpolated raw. The payment web view route is built in a similar way, with URLEncoder for the request and the gateway and a bare payment type at the end.

URLEncoder is the wrong tool for a path. It implements form encoding, where a space is written as "+". In a path, "+" is an ordinary character, and Navigation decodes path arguments with Uri.decode, which leaves "+" alone. A space that goes in through URLEncoder therefore comes out of the argument as a plus sign, unless the receiving code runs a form decoder over it a second time.

Suppose the provider serialises to {"name":"Mobile Top Up"}. The present code puts %7B%22name%22%3A%22Mobile+Top+Up%22%7D into the route, and after Navigation decodes it the argument reads {"name":"Mobile+Top+Up"}. It is still valid JSON, so nothing fails, but the name is wrong. With Uri.encode the same segment is %7B%22name%22%3A%22Mobile%20Top%20Up%22%7D, and one decode gives back the JSON that was sent.

The raw values fail more visibly. Take the identifier INV/204 with a redeem amount of 50. The present route ends in /INV/204/50, so the slash adds a sixth segment where the review screen is meant to receive five. The registered route probably has exactly five placeholders, in which case navigate finds no destination and throws. With encoding, the tail becomes /INV%2F204/50, the segment count stays at five, and the identifier decodes back to INV/204.

A slash is only one of the troublesome characters. A "?" in the identifier would start a query, a "#" would start a fragment, and a "%" could be read as the beginning of an escape. The QR string is already protected against all of these by Uri.encode. I see no reason why its neighbours in the same path should be less safe, since an identifier in a payment flow is data and not something this graph controls.

The smallest repair would be to swap URLEncoder.encode for Uri.encode in four places and wrap the two raw values as well. That works, but it leaves the rule spread over two nested string templates that are already hard to read, and that spread is how three treatments came to coexist in one path. I prefer a single private function, encodePathSegments, which takes the values in order, encodes each one and joins them with "/". Each call site then only lists what it sends.

Another option is to keep URLEncoder and replace "+" with "%20" afterwards. That gives a correct path, because a literal plus has already become "%2B" by then, but it needs an explanation every time somebody reads it. Uri.encode is already used here for the QR string and is the direct counterpart of the decoding Navigation performs, so I standardise on it and drop the URLEncoder import.

The function accepts Any? values and encodes their toString() form. This matches what string interpolation does now: a null identifier is written as the text null today, and it still is afterwards. The same holds for a null QR string, because Uri.encode returns null for null and the template prints that as null. Accepting any type also means I do not have to assume whether the redeem amount is a String or a number.

The receiving side deserves some care, because the review screen or the web view may run URLDecoder over its arguments. If so, my change still gives the right result for spaces: the argument already contains real spaces, and a form decoder leaves those untouched. A literal "+" or "%" behaves exactly as before in that case, since both encoders write them as "%2B" and "%25". So the new encoding is no worse for a receiver that decodes twice, and correct for one that relies on Navigation alone.

That possible second decode also tells me to leave the "VAT(10%)" replacement alone. A bare percent sign followed by ")" would make a form decoder throw, which is probably why the label is shortened before encoding. The percent sign itself is encoded properly on this side, so the replacement looks redundant from here. Removing it would still change the text sent to the payment page, and it could bring back a failure downstream, so parsedRequestString keeps its current construction.

For the web view hop I move the isAddCard choice into a local paymentType before the navigate call. It still yields WebViewPaymentType.SAVED_DEBIT_CARD for true and WebViewPaymentType.OTHER for false, and the value is still converted to its string form as the last segment. Provided those string forms are the constant names, they contain only letters and underscores, which Uri.encode leaves untouched, so sending them through the same function does not alter them.

Plain amounts are equally unaffected. Digits, a dot and a minus sign all pass through Uri.encode unchanged, so 50 or 12.5 produces the same segment as now. One assumption still has to be checked: the scanner screen should hand over an identifier that is not already percent-encoded. If it encoded the value itself, the review screen would now receive the escaped text. The raw interpolation gives no hint of such an arrangement, so I treat the identifier as plain text.

Empty values are outside what encoding can solve. An empty QR string or identifier still produces an empty segment, as it does today, and whether the route accepts that depends on its pattern. Inventing a placeholder would mean agreeing on it with the review screen. The comments do need attention, though: the one above the scanner screen describes the "+" behaviour and the plain identifier, both of which become false, and the header should say that every segment gets the same treatment.

A test should pin down the round trip and not just the encoded text. I would navigate with a provider name containing spaces, a QR string of "a/b c" and an identifier of INV/204, then assert that all five arguments on the back stack entry equal what was sent. A second case should cover the web view with isAddCard both true and false, checking the order of request, gateway and payment type. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested navigation graph for the QR code flow, which starts at the scanner screen and
  * continues to a transaction review screen. Each hop carries its data as path segments. Objects
- * are turned into JSON with Gson, then percent-encoded, then appended to the next screen's route.
- * The review screen passes a request and a gateway on to a payment web view in the same way. Back,
+ * are turned into JSON with Gson. Every segment, JSON or plain value, is then percent-encoded in
+ * the same way and appended to the next screen's route. The review screen passes a request, a
+ * gateway and a payment type on to a payment web view by the same means. Back,
  * cross, cancel, session-expired and no-internet callbacks hand off to shared navigator
  * extensions.
  */
@@ -24,7 +25,6 @@
 import com.sollalix.qrcodescanner.screens.QrCodeReviewTransactionScreen
 import com.sollalix.qrcodescanner.screens.QrCodeScreen
 import com.sollalix.util.BottomSheetCallbackViewModel
-import java.net.URLEncoder
 
 /**
  * The caller supplies one bottom-sheet callback view model. The scanner screen and its
@@ -44,10 +44,10 @@
             arguments = StcScreens.QrCodeScreen.navArguments
         ) {
             // The review navigation appends five segments in this order: request body JSON,
-            // provider JSON, QR string, identifier and redeem amount. Both JSON strings go through
-            // URLEncoder, so a space becomes "+". The QR string uses Uri.encode instead, so "a/b
-            // c" becomes "a%2Fb%20c" and its slash cannot split the path. The identifier and
-            // redeem amount are inserted as their plain string forms.
+            // provider JSON, QR string, identifier and redeem amount. All five are encoded in the
+            // same way, so the text "a/b c" becomes "a%2Fb%20c" in any of them and its slash
+            // cannot split the path. The identifier and redeem amount are encoded from their
+            // string forms.
             QrCodeScreen(
                 navController = navController,
                 onBackClick = {
@@ -68,19 +68,15 @@
                 bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
                 onReviewPaymentTransactionClick = { serviceRequestBody, serviceProvider, qrString, identifier, redeemAmount ->
                     val gson = Gson()
-                    val parsedServiceProviderString =
-                        gson.toJson(serviceProvider)?.toString()
-                    val parsedServiceRequestBodyString =
-                        gson.toJson(serviceRequestBody)?.toString()
                     navController.navigate(
                         "${StcScreens.QrCodeReviewTransactionScreen.route}/" +
-                            "${URLEncoder.encode(
-                                parsedServiceRequestBodyString, "UTF-8"
-                            )}/${
-                                URLEncoder.encode(
-                                    parsedServiceProviderString, "UTF-8"
-                                )
-                            }/${Uri.encode(qrString)}/$identifier/$redeemAmount"
+                            encodePathSegments(
+                                gson.toJson(serviceRequestBody),
+                                gson.toJson(serviceProvider),
+                                qrString,
+                                identifier,
+                                redeemAmount
+                            )
                     )
                 }
             )
@@ -90,6 +86,8 @@
             route = StcScreens.QrCodeReviewTransactionScreen.name,
             arguments = StcScreens.QrCodeReviewTransactionScreen.navArguments
         ) {
+            // The web view navigation appends three segments in this order: request JSON, gateway
+            // JSON and payment type. They are encoded like the segments of the review navigation.
             // Before the request JSON is encoded, every literal "VAT(10%)" in it is replaced with
             // "VAT". The isAddCard flag sets the last segment: true gives SAVED_DEBIT_CARD and
             // false gives OTHER. The cross and cancel buttons both return home, while back only
@@ -103,21 +101,18 @@
                     val parsedRequestString =
                         gson.toJson(request)
                             .replace("VAT(10%)", "VAT")
-                    val parsedGatewayString =
-                        gson.toJson(gateway)?.toString()
+                    val paymentType = if (isAddCard) {
+                        WebViewPaymentType.SAVED_DEBIT_CARD
+                    } else {
+                        WebViewPaymentType.OTHER
+                    }
                     navController.navigate(
                         "${StcScreens.PaymentWebViewScreen.route}/" +
-                            "${URLEncoder.encode(parsedRequestString, "UTF-8")}/${
-                                URLEncoder.encode(
-                                    parsedGatewayString, "UTF-8"
-                                )
-                            }/${
-                                if (isAddCard) {
-                                    WebViewPaymentType.SAVED_DEBIT_CARD
-                                } else {
-                                    WebViewPaymentType.OTHER
-                                }
-                            }"
+                            encodePathSegments(
+                                parsedRequestString,
+                                gson.toJson(gateway),
+                                paymentType
+                            )
                     )
                 },
                 onCancelButtonClick = { navController.moveToHome() },
@@ -131,3 +126,15 @@
         }
     }
 }
+
+/**
+ * Joins the given values into the path that follows a screen's route, one segment per value and in
+ * the order given. The string form of each value is percent-encoded with Uri.encode, so a space
+ * becomes "%20", and a "/", "?", "#" or "%" inside a value cannot be read as part of the route.
+ * Navigation reverses this encoding once when it fills in the arguments of the target screen. A
+ * null value becomes the segment "null".
+ */
+private fun encodePathSegments(vararg segments: Any?): String =
+    segments.joinToString(separator = "/") { segment ->
+        Uri.encode(segment.toString())
+    }
